The adapter has two copies of the code that turns a list of queries into live collections: one in the constructor and one in setQueries. Each copy runs every query, attaches the shared change listener and collects the results. The two copies can drift apart, for example if the listener wiring changes in only one. The multi-query setup should be written once, and the adapter's behaviour should not change.

When it gets more than one query, the constructor builds `collections` itself. It creates a fresh ArrayList, calls `findAll` on each query, adds `collectionListener` to each RealmResults and appends it. The else branch of `setQueries` repeats the same steps line for line and then calls `notifyDataSetChanged`. The shared listener exists so that a change in any collection redraws the whole list. That only holds if every place that builds collections attaches it, and today two separate copies have to stay in step.

I move those steps into one private method, `collectQueries`. It takes the query list, runs each query, attaches `collectionListener` and returns the finished list. Both callers then assign its result to `collections`. The constructor keeps its guard on `list != null && list.size() > 1`, and setQueries keeps its notify after the assignment.

I could have routed the constructor through `setQueries` instead. That does not fit. setQueries calls `updateData` for a single query and `notifyDataSetChanged` otherwise. Neither should run from the constructor: the base adapter has just been given its data through super, and the data observer has not yet been registered. A helper that returns a list, rather than one that writes the field, also keeps the mode decision in the callers. There it already differs: the constructor leaves `collections` null for zero queries, while setQueries makes it empty.

Behaviour stays the same in every case I can trace. With two queries whose results have sizes 3 and 5, the constructor still produces two collections with listeners attached, and `getItemCount` still returns 8. After `setQueries` with an empty list, the helper returns an empty list, `collections.size()` is 0, which is not 1, and the count is still 0, as the comment in that branch says. The comment still holds, since the helper does exactly what the inline loop did. The listener field is initialised before the constructor body runs, after the super call, so the helper sees a non-null listener when the constructor calls it. There is one small difference. If `findAll` throws partway through, `collections` used to be left holding a partial list; now it keeps its previous value, because the assignment happens only after the helper returns. No caller relies on the partial state.

Tests should pin down the following. A constructor with several queries and a later `setQueries` with several queries both give a count equal to the sum of the result sizes. A change in any one of those results triggers a full data-set change. `setQueries` with an empty list still reports an empty adapter. Subclasses such as QueryAdapter, and BaseItemHolder, which reads `collections` only indirectly through `getItem`, need no changes.

@@ -49,14 +49,8 @@
         this.resource = resource;
         // With zero or one query, collections stays null and every lookup defers to the base
         // adapter.
-        if (list != null && list.size() > 1) {
-            collections = new ArrayList<>();
-            for (RealmQuery<T> query: list) {
-                RealmResults<T> results = query.findAll();
-                results.addChangeListener(collectionListener);
-                collections.add(results);
-            }
-        }
+        if (list != null && list.size() > 1)
+            collections = collectQueries(list);
         // Switch between the list and the empty view whenever the data changes
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -178,14 +172,23 @@
         } else {
             // An empty query list also ends here: collections becomes empty, its size 0 is not 1,
             // and the count is 0.
-            collections = new ArrayList<>();
-            for (RealmQuery<T> query: list) {
-                RealmResults<T> results = query.findAll();
-                results.addChangeListener(collectionListener);
-                collections.add(results);
-            }
+            collections = collectQueries(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs every query and attaches the shared listener to each result, so a change in any of them
+     * redraws the whole list.
+     */
+    private List<OrderedRealmCollection<T>> collectQueries(List<RealmQuery<T>> list) {
+        List<OrderedRealmCollection<T>> result = new ArrayList<>();
+        for (RealmQuery<T> query: list) {
+            RealmResults<T> results = query.findAll();
+            results.addChangeListener(collectionListener);
+            result.add(results);
+        }
+        return result;
     }
 
     public ArrayAdapterBase<T> getATTRS_12() {
